The advanced search tests only try inputs that stay within what the screen expects. Nothing checks what happens when a finger runs past either end of the age bar, or when the lower age thumb is dragged past the upper one. Nothing checks a date picker that is opened and then cancelled, or a country search that matches no country at all. These are the places where a search screen usually breaks, by sending a reversed age range or by wiping a date already chosen. They should be pinned down so a regression shows up here and not in a member's search.

The tests in this class drive the advanced search screen the way a member would. The `drag` helper sends a down, a move and an up event at mid-height. The down event lands at one share of the view's width and the other two land at another share. Every call today passes shares between 0 and 1, so every touch lands inside the bar. Two calls are `drag(ages, 0, 0.135f)` and `drag(ages, 1, 0.2f)`, and the second moves the upper thumb to 20% of the width. The date tests always press the positive button. The country filter tests only try "ger" and the empty text. So every case is a well-formed input, and the edges where a range bar or a picker tends to fail go unchecked.

The first gap is the age bar. A real finger does not stop at the bar's edge. It keeps going past the left or right end, and it can drag the lower thumb further right than the upper one. If the bar does not clamp, `getSelectedMinValue()` can fall below the bar's smallest age or rise above `getSelectedMaxValue()`. The search would then carry a `FROM_AGE` greater than its `TO_AGE`, or an age the bar never offered. The helper can already produce such touches, because nothing stops a share from being negative or above 1. I only need to say so in its comment, so a reader does not take those shares for a mistake.

For the new age test I record the selected minimum and maximum before touching the bar. When the screen opens, these are the bar's ends. Then I press at the left edge and move to share -0.5, and press at the right edge and move to share 1.5. For a bar 400 pixels wide, the moves go to x = -200 and x = 600. If the values are clamped, both selected values stay equal to the recorded ones. If they are not, the lower value falls below the recorded minimum or the upper one rises past the recorded maximum, and the test fails.

Next I press at the left edge again and move to share 1.5, which pulls the lower thumb right across the upper one. Whatever the bar does here, whether it stops the lower thumb at the upper one or lets them meet, the minimum must not exceed the maximum. I compare them as doubles. I do not rely on the bar's type parameter being bounded by `Number`, because the field is declared as `RangeSeekBarCustom<?>`. So I parse `String.valueOf(...)`, the same conversion the existing test already uses on these getters. This needs `assertTrue`, so the static import goes next to `assertEquals`.

After the crossing drag I also press `btnSearchDone` and check that `FROM_AGE` and `TO_AGE` match the values the bar now holds, as the existing gender test does. That ties the clamping to what the search actually sends, which is the part the results screen depends on. I leave out the gender click, because this test is about the ages alone. I do not assert result names here, because which members the stub data returns for a clamped range is not something these lines establish.

The second gap is the date pickers. `pickDate` always confirms. A member who opens the From picker, scrolls to a date and then cancels must find the field unchanged. That is empty if nothing was picked, and the earlier date if one was. A careless listener that writes the date on dismiss instead of on confirm would break this without any current test noticing. I add a `cancelDate` helper that mirrors `pickDate`. It opens the field, moves the dialog to another date so a careless write would show, presses `BUTTON_NEGATIVE` and settles.

The new date test selects criterion field 2 and advances the clock twice, as the existing range test does, so both value fields exist. Cancelling on the empty From field must leave "" there. Then I pick 1990-01-01 and cancel again, and the field must still read "1990-01-01" and not the 2000-06-15 the dialog was moved to. Finally I cancel on the To field, which must stay empty. The 2000, 5, 15 arguments follow the zero-based month convention already noted in the class, so a wrongly written value would read 2000-06-15.

The third gap is the country search. `filterCountries` polls until the adapter's count equals the wanted row count and returns the list either way. A search that matches nothing is a normal input, since a member can mistype. It is also the case where a filter can get stuck: some adapters keep their last non-empty result, or fail to restore the full list after an empty result. The existing test goes from 247 to 4 and back to 247, but never through 0.

The new country test types "qqq", which no country name contains, and expects 0 rows. It then types "ger" and expects the same 4 rows as the existing test, then clears the text and expects 247. That proves an empty result neither sticks nor loses the filter's source list. The poll works unchanged for a 0-row target. The count starts at 247, which differs from 0, so the loop keeps sleeping and settling until the filter publishes. I extend the helper's comment to say that a zero row count is a valid target.

I considered other edge cases. A date range whose To date comes before its From date is one, and a criterion whose value is only spaces is another. But nothing in these tests tells me what the screen or the stub server is meant to do with them. Asserting an invented outcome would pin guesswork, not behaviour. The three cases I chose each have an outcome that follows from the screen's own contract. A bar keeps its values within its ends and in order, a cancelled dialog changes nothing, and a filter is a pure function of its text.

No existing assertion changes. The gender and age test keeps its drags and its expected names. The date range test keeps confirming through `pickDate`, and the country test keeps its 247, 4 and 247 counts. The `drag` helper keeps its behaviour, and only its comment changes to state that shares outside 0 to 1 press or release outside the view. `filterCountries` likewise changes only its comment.

The new tests rely on the same `@Before` setup as the others: signed in, `operator` reset, the screen built and settled. So they do not depend on run order. The date and country tests open their own dialogs through `shownDialog()`, and the age test reads its own intent through `nextStarted()`. That keeps them independent of the match-mode state the criteria test changes.

@@ -32,6 +32,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The advanced search and its results (tab 0 of the discover screen). */
 public class AdvancedSearchTest extends AppTestBase {
@@ -53,7 +54,8 @@
     private static void drag(View view, float from, float to) {
         // Down at the "from" share and move and up at the "to" share, 20 ms apart, at mid-height.
         // For example, drag(ages, 0, 0.135f) presses at the left edge and lets go at 13.5% of the
-        // width.
+        // width. Shares below 0 or above 1 are allowed and put the touch beyond the view's edge, as
+        // a finger that runs off the bar would.
         long start = SystemClock.uptimeMillis();
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < actions.length; i++) {
@@ -93,6 +95,31 @@
         assertEquals(Arrays.asList("Chen Wei", "Hugo Laurent"), results(searched));
     }
 
+    @Test
+    public void draggingPastEitherEndKeepsTheAgesWithinTheBarAndInOrder() {
+        RangeSeekBarCustom<?> ages = search.findViewById(R.id.rangeSeekAgeBetween);
+        // Before any touch the thumbs sit at the bar's ends.
+        String lowest = String.valueOf(ages.getSelectedMinValue());
+        String highest = String.valueOf(ages.getSelectedMaxValue());
+        // Running off either end must leave each thumb at its end.
+        drag(ages, 0, -0.5f);
+        drag(ages, 1, 1.5f);
+        assertEquals(lowest, String.valueOf(ages.getSelectedMinValue()));
+        assertEquals(highest, String.valueOf(ages.getSelectedMaxValue()));
+
+        // The lower thumb dragged past the upper one must not end up above it.
+        drag(ages, 0, 1.5f);
+        double min = Double.parseDouble(String.valueOf(ages.getSelectedMinValue()));
+        double max = Double.parseDouble(String.valueOf(ages.getSelectedMaxValue()));
+        assertTrue(min <= max);
+        assertTrue(Double.parseDouble(highest) >= max);
+
+        search.findViewById(R.id.btnSearchDone).performClick();
+        Intent searched = nextStarted();
+        assertEquals(String.valueOf(ages.getSelectedMinValue()), searched.getStringExtra("FROM_AGE"));
+        assertEquals(String.valueOf(ages.getSelectedMaxValue()), searched.getStringExtra("TO_AGE"));
+    }
+
     private void criterion(int field, String value) {
         ((Spinner) search.findViewById(R.id.spCriteria)).setSelection(field);
         // The clock is advanced after the spinner selection so its listener runs before the value
@@ -148,12 +175,38 @@
         search.findViewById(R.id.btnSearch).performClick();
         assertEquals(Arrays.asList("Chen Wei", "Dana Brooks", "Hugo Laurent"), results(nextStarted()));
     }
+
+    /** Opens the field's picker, moves it to another date and cancels it. */
+    private void cancelDate(int field) {
+        search.findViewById(field).performClick();
+        DatePickerDialog dialog = (DatePickerDialog) shownDialog();
+        dialog.updateDate(2000, 5, 15);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+    }
+
+    @Test
+    public void cancellingADatePickerLeavesItsFieldAsItWas() {
+        ((Spinner) search.findViewById(R.id.spCriteria)).setSelection(2);
+        advance(100);
+        advance(100);
+        // A cancelled picker must write nothing, neither into an empty field nor over a date
+        // already picked; a wrong write would read 2000-06-15.
+        cancelDate(R.id.txtValueFrom);
+        assertEquals("", ((EditText) search.findViewById(R.id.txtValueFrom)).getText().toString());
+        pickDate(R.id.txtValueFrom, 1990, 0, 1);
+        cancelDate(R.id.txtValueFrom);
+        assertEquals("1990-01-01", ((EditText) search.findViewById(R.id.txtValueFrom)).getText().toString());
+        cancelDate(R.id.txtValueTo);
+        assertEquals("", ((EditText) search.findViewById(R.id.txtValueTo)).getText().toString());
+    }
     /** Types into the country search and waits for its filter to show the rows. */
     private static ListView filterCountries(android.app.Dialog dialog, String text, int rows) throws InterruptedException {
         ((EditText) dialog.findViewById(R.id.edtRegSelLang)).setText(text);
         ListView list = dialog.findViewById(R.id.lstlang);
         // Polls up to 200 times at 10 ms with settle() until the row count matches. It returns the
-        // list either way, so the caller's assert reports a timeout.
+        // list either way, so the caller's assert reports a timeout. A row count of 0 is a valid
+        // target for a text that no country matches.
         for (int i = 0; i < 200 && list.getAdapter().getCount() != rows; i++) {
             Thread.sleep(10);
             settle();
@@ -171,6 +224,17 @@
         assertEquals(4, filterCountries(dialog, "ger", 4).getAdapter().getCount());
         assertEquals(247, filterCountries(dialog, "", 247).getAdapter().getCount());
     }
+
+    @Test
+    public void aCountrySearchThatMatchesNothingEmptiesTheListUntilTheTextChanges() throws InterruptedException {
+        search.findViewById(R.id.spiSearchCountry).performClick();
+        android.app.Dialog dialog = shownDialog();
+        // No country contains "qqq", so the list empties; an empty result must not stick, so "ger"
+        // then gives its 4 rows and clearing the text gives all 247 again.
+        assertEquals(0, filterCountries(dialog, "qqq", 0).getAdapter().getCount());
+        assertEquals(4, filterCountries(dialog, "ger", 4).getAdapter().getCount());
+        assertEquals(247, filterCountries(dialog, "", 247).getAdapter().getCount());
+    }
     @Test
     @SuppressWarnings("unchecked")
     public void withoutTheServersFormSearchByCriteriaOpensTheResultsWithNoCriteria() {
